This menu dialog adapter only takes the already-chosen items once, when it is constructed. If the dialog is reopened with different preselected items, or needs to go back to a known selection such as a reset to defaults, the only option is to build a new adapter. The adapter should accept a fresh list of chosen items at any time, with the same per-group rules, and show that selection in every grid.

Right now the constructor allocates `checkIds` with one slot per group and fills slot i from `selectedData.get(i)`. A slot stays null when `selectedData` is null, and the try/catch leaves it null when the list is shorter than the groups. After that, the array changes only through each grid adapter's `IcChangeListener`. Nothing lets a caller replace the whole selection. A dialog that wants to show other choices has to create and attach a new adapter, and it loses nothing by doing so only because this class keeps no other state.

I will move the filling loop into a private helper that both the constructor and a new public `setCheckIds(List<MenuDialogItemBean>)` call. The name mirrors the existing `getCheckIds`, which returns the same shape of list: one entry per group, in group order. The helper reuses the array instead of allocating a new one. Because of that it must clear each slot to null before reading from `selectedData`. Otherwise a shorter or null list on a second call would leave stale choices in the later slots, which is not how the constructor treats those slots. I keep the try/catch so the behaviour matches exactly what the constructor does today. After filling, `setCheckIds` calls `notifyDataSetChanged()`. Each row is then rebound, and `onBindViewHolder` builds a new grid adapter seeded with the new `checkIds[position]`. Writing into the array alone would not update grids that are already on screen.

I also considered resizing the array to the current `mList` size on every call. But `mList` is never replaced here, and the listeners write `checkIds[position]` through the field. Keeping the one array from construction keeps those writes pointing at the same storage. Resizing is not part of this need.

Examples, with two groups. Construct with `[A]`, and `getCheckIds()` gives `[A, null]` both before and after the change. Then call `setCheckIds([B, C])`: `getCheckIds()` returns `[B, C]` and both rows are rebound. A later `setCheckIds(null)` gives `[null, null]`, and `setCheckIds([D])` gives `[D, null]`, with the second slot cleared rather than keeping C. There is one caveat: as the existing bind comment says, each new grid adapter reports its first item as soon as it is built. So right after the refresh a slot can briefly hold that first item until the grid draws the matching row. That is the same as on first display, and this change does not try to alter it.

A test should check that the constructor still gives the same arrays as before for null, short and full lists. It should also check that a second call clears slots the new list does not cover, and that the call triggers a data-set change. The constructor comment about nulls moves onto the helper and is reworded, since the helper now clears slots rather than leaving them untouched.

@@ -47,10 +47,20 @@
     public MenuDialogAdapter(Context context, List<MenuDialogBean> list, List<MenuDialogItemBean> selectedData) {
         this.mContext = context;
         this.mList = list;
-        // The array has one slot per group. Slot i takes the i-th entry of selectedData, and a
-        // slot stays null when selectedData is null or shorter than the group list.
+        // The array has one slot per group.
         checkIds = new MenuDialogItemBean[mList == null ? 0 : mList.size()];
+        fillCheckIds(selectedData);
+    }
+
+    /**
+     * 按分组顺序填入已选数据
+     * @param selectedData 已选数据
+     */
+    private void fillCheckIds(List<MenuDialogItemBean> selectedData) {
+        // Slot i takes the i-th entry of selectedData. A slot is set to null when selectedData
+        // is null or shorter than the group list.
         for (int i = 0; i < checkIds.length; i++) {
+            checkIds[i] = null;
             if (selectedData == null) {
                 continue;
             }
@@ -73,6 +83,16 @@
             checkIdList.add(menuDialogItemBean);
         }
         return checkIdList;
+    }
+
+    /**
+     * 重新设置已选数据并刷新列表
+     * @param selectedData 已选数据
+     */
+    public void setCheckIds(List<MenuDialogItemBean> selectedData) {
+        // Same rules as the constructor. The rows are rebound so each grid shows the new choice.
+        fillCheckIds(selectedData);
+        notifyDataSetChanged();
     }
 
     @Override
